Dropping several entries from a packed hash store means removing them one at a time, and each removal renumbers the entries after it. Callers should be able to drop any set of entries in one step, keep insertion order, and learn how many remain.

The packed store offers removeEntry, which takes one entry number and the count in use and moves the later entries down. That suits deleting a key or shifting off the first entry, which is how HashNodes calls it. It is awkward for filtering: after each removal every later entry has a new number, so the caller has to adjust its position and its count each time, and the entries at the end may be moved repeatedly. The store is small, so I care less about the copying than about how easily that bookkeeping goes wrong.

I want a single pass that takes one flag per entry and slides the kept ones down. Flags are better here than a callback: deciding whether an entry stays may run arbitrary code, and having that decided beforehand means the store is never half moved while such code runs. I copy each kept triple with System.arraycopy rather than through the accessors, so the boxed hash moves as it is. Arrays.fill then nulls the slots that fall out of use, which needs an import of java.util.Arrays. The new method returns the number left and does not touch the hash, so the caller still has to store the size. removeEntry stays as it is for the single-entry case.

Take three entries where only entry 1 is to stay. Today that is removeEntry(store, 0, 3), after which the old entry 2 is numbered 1, so the next call has to be removeEntry(store, 1, 2); passing the old number 2 would be wrong. With retainEntries and the flags false, true, false, slots 3 to 5 move to slots 0 to 2, slots 3 to 8 become null, and the result is 1. With all three flags true, each triple is copied onto itself, the range to clear is empty, and the result is 3.

With no flag set the used slots are all cleared and the result is 0; with size 0 nothing is touched. The flag array must be at least as long as the count, otherwise the loop fails with an index exception, so the comment asks for a flag for each entry. A test should pin down the order of kept entries, the nulls in every vacated slot so that dropped keys and values are not held alive, and the returned count for none, some and all kept. Nothing calls the method yet; moving the filtering operations over to it is separate work, and whether each of them can decide its flags up front still has to be checked.

@@ -4,6 +4,8 @@
  * keep n below the hash's size.
  */
 package org.renvitia.core.hash;
+
+import java.util.Arrays;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 
@@ -49,6 +51,24 @@
         store[n * ELEMENTS_PER_ENTRY] = hashed;
         store[n * ELEMENTS_PER_ENTRY + 1] = key;
         store[n * ELEMENTS_PER_ENTRY + 2] = value;
+    }
+
+    /**
+     * Keeps entry n of the size entries in use only if keep[n] is set, moving the kept ones down in
+     * order. There must be a flag for each entry. Returns how many entries are left; the caller must
+     * set the hash's size to that.
+     */
+    public static int retainEntries(Object[] store, boolean[] keep, int size) {
+        int kept = 0;
+        for (int n = 0; n < size; n++) {
+            if (keep[n]) {
+                System.arraycopy(store, n * ELEMENTS_PER_ENTRY, store, kept * ELEMENTS_PER_ENTRY,
+                        ELEMENTS_PER_ENTRY);
+                kept++;
+            }
+        }
+        Arrays.fill(store, kept * ELEMENTS_PER_ENTRY, size * ELEMENTS_PER_ENTRY, null);
+        return kept;
     }
 
     /**
